AccountDetailsBinding describes its views in two long lists: the constructor parameters, which give names and types, and the id lookups in bind. The two lists are matched only by position. If someone adds or moves a view and gets the order slightly wrong, the code still compiles. The dialog may then show the wrong text or attach a click handler to the wrong button. Each view's name, type and id should be stated together, once, so that they cannot drift apart. Callers must keep the same inflate and bind functions, and the same property names and types.

The class takes 18 constructor parameters: root and 17 views. bind supplies them as 18 positional arguments, the cast root followed by 17 findViewById calls. Nothing but order connects a parameter to its id. The sixth parameter is primaryAccountButton and the sixth argument looks up R.id.primary_account_button, so the pair is right, but only because both lists happen to be written in the same order. As far as I can tell, all 17 pairs are correct today, so this is a weakness in the structure and not a wrong lookup that I have to repair.

The compiler gives no help here. findViewById is generic and its type argument is inferred from the parameter that receives the result, so every lookup fits every view parameter at compile time. If two lookups of different view classes change places, the mistake surfaces as a ClassCastException when the dialog is built. If the two views share a class, nothing fails at all. That second case is common in this layout: there are five TextView parameters, four Button parameters, three Chip parameters and two ImageButton parameters.

Take the lines for primary_account_button and edit_account_button as an example, and suppose that somebody swaps them in bind while tidying up. Under the present code, primaryAccountButton then holds the edit button and editAccountButton holds the primary one, with no compile error and no exception. In the new form the line reads val primaryAccountButton: Button = root.findViewById(R.id.primary_account_button). Swapping two such lines as a whole changes only the order of the lookups, and both properties still hold the right view. A wrong id can still be typed, but it then stands beside the property name, where a reader notices it.

So I make root the only constructor parameter and turn the other 17 into properties of the class body, each initialised by its own lookup inside root. bind shrinks to the cast and the constructor call. Adding a view becomes a matter of one line, where today it takes one line in each list at matching positions.

Named arguments in bind would be a smaller step, and they would remove the dependence on order. They would also leave two lists to maintain, with each property name written twice, and nothing would stop a later edit from going back to positional arguments. Lazy properties would bring name, type and id together as well, but they would move each lookup to its first use. A missing view would then fail at some later moment in the dialog's life, and not when the binding is made. Plain initialisers keep the lookups eager, which is what the header comment promises when it says that they are done once.

The timing stays practically the same. bind casts the view to LinearLayout first and only then calls the constructor, so a root of another class still throws ClassCastException before any lookup runs, as the comment above bind says. Kotlin runs property initialisers from top to bottom, and I keep the properties in the order of the old parameters, so the lookups also happen in the same sequence. root is a constructor property, so it is set before the first initialiser reads it.

An id that is absent from the layout deserves a check. Today the null result of findViewById goes to a non-null parameter, and afterwards it goes to a property with a declared non-null type. Both cases end in a NullPointerException while the binding is being made. The exception's message may differ slightly, because the compiler can put the text of the expression into it, and that text now starts from root and not from view. I do not expect any code to depend on that wording.

For callers nothing else changes. The constructor is private, so no other class can be passing the long argument list. The account details dialog fragment calls inflate with only a LayoutInflater and keeps the result in a nullable field, and that continues to compile. The properties remain read-only, with the same names and declared types. The header comment does need correcting, since it says that the lookups are done in bind and that bind finds each view by id. Both statements should now point to the construction of the binding.

A test should inflate the real layout and assert for every property that its view's id is the expected one, for instance that weekChip.id equals R.id.week_chip and monthChip.id equals R.id.month_chip. Checking only for non-null values would miss exactly the swap described above. A second case should pass bind a view that is not a LinearLayout and expect ClassCastException. Both cases need Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the account details dialog layout. The view lookups are
- * done once, in bind. inflate creates the layout, optionally adds it to a parent, and passes the
- * root to bind, which finds each view by id inside it.
+ * done once, while the binding is constructed. inflate creates the layout, optionally adds it to a
+ * parent, and passes the root to bind, which constructs the binding around it.
  */
 package pw.mivorio.myincome.databinding
 
@@ -20,24 +20,25 @@
 /** View binding for layout/account_details_dialog.xml, written by hand. */
 class AccountDetailsBinding private constructor(
     val root: LinearLayout,
-    val accountIcon: AppCompatImageView,
-    val accountName: TextView,
-    val accountBalance: TextView,
-    val accountBalanceMainCurrency: TextView,
-    val primaryAccountButton: Button,
-    val editAccountButton: Button,
-    val buttonDivider: View,
-    val newTransactionButton: Button,
-    val transactionsButton: Button,
-    val weekChip: Chip,
-    val monthChip: Chip,
-    val yearChip: Chip,
-    val accountBalancePeriodBackButton: ImageButton,
-    val balancePeriodDate: TextView,
-    val accountBalancePeriodNextButton: ImageButton,
-    val periodBalanceChange: TextView,
-    val balanceChart: LineChart,
 ) {
+    val accountIcon: AppCompatImageView = root.findViewById(R.id.account_icon)
+    val accountName: TextView = root.findViewById(R.id.account_name)
+    val accountBalance: TextView = root.findViewById(R.id.account_balance)
+    val accountBalanceMainCurrency: TextView = root.findViewById(R.id.account_balance_main_currency)
+    val primaryAccountButton: Button = root.findViewById(R.id.primary_account_button)
+    val editAccountButton: Button = root.findViewById(R.id.edit_account_button)
+    val buttonDivider: View = root.findViewById(R.id.button_divider)
+    val newTransactionButton: Button = root.findViewById(R.id.new_transaction_button)
+    val transactionsButton: Button = root.findViewById(R.id.transactions_button)
+    val weekChip: Chip = root.findViewById(R.id.week_chip)
+    val monthChip: Chip = root.findViewById(R.id.month_chip)
+    val yearChip: Chip = root.findViewById(R.id.year_chip)
+    val accountBalancePeriodBackButton: ImageButton = root.findViewById(R.id.account_balance_period_back_button)
+    val balancePeriodDate: TextView = root.findViewById(R.id.balance_period_date)
+    val accountBalancePeriodNextButton: ImageButton = root.findViewById(R.id.account_balance_period_next_button)
+    val periodBalanceChange: TextView = root.findViewById(R.id.period_balance_change)
+    val balanceChart: LineChart = root.findViewById(R.id.balance_chart)
+
     companion object {
         /**
          * Without a parent, the root's layout_ attributes are not turned into layout params.
@@ -58,25 +59,6 @@
          * The root must be a LinearLayout, or the cast throws ClassCastException. Every view is
          * looked up inside this root only.
          */
-        fun bind(view: View) = AccountDetailsBinding(
-            view as LinearLayout,
-            view.findViewById(R.id.account_icon),
-            view.findViewById(R.id.account_name),
-            view.findViewById(R.id.account_balance),
-            view.findViewById(R.id.account_balance_main_currency),
-            view.findViewById(R.id.primary_account_button),
-            view.findViewById(R.id.edit_account_button),
-            view.findViewById(R.id.button_divider),
-            view.findViewById(R.id.new_transaction_button),
-            view.findViewById(R.id.transactions_button),
-            view.findViewById(R.id.week_chip),
-            view.findViewById(R.id.month_chip),
-            view.findViewById(R.id.year_chip),
-            view.findViewById(R.id.account_balance_period_back_button),
-            view.findViewById(R.id.balance_period_date),
-            view.findViewById(R.id.account_balance_period_next_button),
-            view.findViewById(R.id.period_balance_change),
-            view.findViewById(R.id.balance_chart),
-        )
+        fun bind(view: View) = AccountDetailsBinding(view as LinearLayout)
     }
 }
